The Crimson Thicket overworld region is always added to TerraBlender with a fixed weight of 1. Pack makers and server owners cannot turn the biome region off or make it rarer or more common relative to other TerraBlender regions without rebuilding the mod. The existing server config cannot help, because it only loads per world, long after regions are registered. We want a startup-level setting that enables or disables the region and sets its weight. Defaults must keep today's behaviour, and the log should say what was registered.

Right now common setup queues a single call that registers a new CrimsonThicketRegion. The region is built with the namespaced id "overworld" and a literal weight of 1. Nothing sits between the mod and TerraBlender. Every installation gets the region, always at the same relative weight, and the only way to change that is to edit the source. For a worldgen mod this is a real gap. Region weight is exactly the knob a modpack needs when several TerraBlender mods compete for overworld space. The ability to drop a region entirely is the usual answer when a pack wants a mod's items but not its biome.

The obvious place to put such a setting would be LeylinesConfig, since a config spec already exists and is registered. That doesn't work, and the constructor comment already explains why: the spec is registered as ModConfig.Type.SERVER, which is loaded per world when the server starts. Regions, by contrast, are handed to TerraBlender in common setup, before any world exists. Reading a server value there would either fail or return a value from no world at all. So the setting has to live in a config type that is available at startup. That is a COMMON config, which NeoForge reads from the config folder once mods are constructed and before common setup runs.

I'll define that spec in the entry point as a small nested WorldgenConfig holder. It holds a ModConfigSpec with a boolean crimsonThicketEnabled defaulting to true and an integer crimsonThicketWeight defaulting to 1, both under a "worldgen" section. I'm not adding these values to LeylinesConfig because they would then sit next to per-world values in a spec of a different lifecycle. That mix is a trap for whoever adds the next setting. Keeping the worldgen values beside the one place that consumes them, in their own COMMON spec, keeps the two lifecycles visibly separate. Registering it takes one more registerConfig call with ModConfig.Type.COMMON next to the existing SERVER one. NeoForge names the default files after the mod id and the type, so the common file won't collide with the server file. The only new import is ModConfigSpec, which comes from NeoForge and is already on the classpath.

The weight is defined with defineInRange from 1 to 100. A weight of zero or less makes no sense for a region that is meant to exist. The enabled flag already covers "not at all", so the lower bound stays at 1 rather than 0, and there is only one way to express "off". The upper bound is generous without letting a typo such as 1000 swamp every other region. If a file holds a value outside that range, the spec validation should correct it back to the default of 1 when loading. That is probably the standard NeoForge behaviour, and it means a bad file degrades to today's behaviour rather than crashing setup.

In common setup the queued lambda becomes a method reference to a new private registerRegions method. It still runs through enqueueWork, so the reasoning in the existing comment about not racing other mods' setup still holds. The comment changes only where it claims the weight is a trailing 1. registerRegions checks the enabled flag first. When the flag is false, it logs that the region is disabled by config and returns without calling Regions.register. Otherwise it reads the weight once, constructs the region with the same ResourceLocation as today, registers it, and logs the weight it used. Reading the weight into a local makes sure the logged value is the one that was actually passed.

The line "Leylines common setup complete" has to stay exactly as it is, because the startup test looks for that text in the log. It remains the last statement of commonSetup, after the work is queued. That means it can appear before the region message, since queued work runs later on the main thread. Nothing should assert an order between the two lines.

Take the example of a fresh install where the common file is generated with defaults. The flag is true and the weight is 1, so Regions.register receives a CrimsonThicketRegion with id leylines:overworld and weight 1. That is identical to the present code, plus one extra info line reporting weight 1. With crimsonThicketWeight set to 3, the present code would still pass 1, and the new code passes 3. With crimsonThicketEnabled set to false, the present code registers the region anyway, and the new code registers nothing and logs the skip.

There are a few edge cases. The setting is read once during startup, so changing the file while the game runs has no effect until restart. That is correct for worldgen, because TerraBlender's region list is fixed once built, and the config comments should not imply anything else. Disabling the region in an existing world does not remove chunks that were already generated; newly generated chunks simply draw from the remaining regions. On a dedicated server only the server's own common file matters for generation. A client's value is irrelevant for remote worlds, and that is fine because biome layout comes from the server.

Other code may depend on the region's presence. The biome modifiers, structures or the pillar spawner probably assume crimson thicket biomes exist, but they are keyed to biomes rather than to the region object. With the region disabled they should just find fewer or no matching biomes. That still needs to be checked in those classes, but nothing in this entry point changes for them. The payload registration, the registry holders and the SERVER config registration are untouched.

The header comment at the top of the file says common setup adds the overworld biome region to TerraBlender, unconditionally. It has to mention that the COMMON config now decides whether and with what weight. The constructor comment about the SERVER config stays true as written. I'll add a matching comment for the COMMON registration explaining why these values are startup-level.

A test should pin down three things. Default values yield weight 1 and a registration. A disabled flag yields no registration and the skip message. The existing assertion that the common setup line is logged must keep passing. The spec's range also deserves a small check that an out-of-range weight is reported as invalid rather than accepted.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point: the loader builds this class with the mod event bus, and the constructor
- * attaches setup listeners, hands the bus to each registry holder and registers the server config.
- * Common setup then adds the overworld biome region to TerraBlender. Payload registration declares
+ * attaches setup listeners, hands the bus to each registry holder and registers the server config
+ * and the startup worldgen config. Common setup then adds the overworld biome region to
+ * TerraBlender, unless the worldgen config disables it, using the configured weight. Payload
+ * registration declares
  * two packets that clients send to the server and one that the server sends to clients, all under
  * protocol version "1".
  */
@@ -34,6 +36,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 import org.slf4j.Logger;
@@ -44,6 +47,33 @@
 public class Leylines {
     public static final String MODID = "leylines";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Startup worldgen settings. Biome regions are handed to TerraBlender during common setup,
+     * before any world exists, so these values live in a COMMON config rather than the per-world
+     * SERVER config. Changes take effect on the next game start.
+     */
+    public static final class WorldgenConfig {
+        public static final ModConfigSpec SPEC;
+        public static final ModConfigSpec.BooleanValue CRIMSON_THICKET_ENABLED;
+        public static final ModConfigSpec.IntValue CRIMSON_THICKET_WEIGHT;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Overworld biome region settings, read once at startup").push("worldgen");
+            CRIMSON_THICKET_ENABLED = builder
+                    .comment("Whether the Crimson Thicket region is added to overworld generation")
+                    .define("crimsonThicketEnabled", true);
+            CRIMSON_THICKET_WEIGHT = builder
+                    .comment("Weight of the Crimson Thicket region relative to other TerraBlender regions")
+                    .defineInRange("crimsonThicketWeight", 1, 1, 100);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private WorldgenConfig() {
+        }
+    }
 
     /**
      * Registration has to happen in the constructor, because the listeners and deferred registers
@@ -71,15 +101,29 @@
         // available during this constructor or common setup.
         modContainer.registerConfig(ModConfig.Type.SERVER,
                 LeylinesConfig.SPEC);
+        // A COMMON config is read from the config folder at startup, before common setup, so the
+        // worldgen values that must be known before any world loads live there.
+        modContainer.registerConfig(ModConfig.Type.COMMON,
+                WorldgenConfig.SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the call to the main thread after parallel setup, so region
-        // registration does not run concurrently with other mods' setup. The trailing 1 is the
-        // weight passed to the region constructor.
-        event.enqueueWork(() -> Regions.register(new CrimsonThicketRegion(
-                ResourceLocation.fromNamespaceAndPath(MODID, "overworld"), 1)));
+        // registration does not run concurrently with other mods' setup. Whether the region is
+        // registered, and with which weight, comes from the COMMON worldgen config.
+        event.enqueueWork(this::registerRegions);
         LOGGER.info("Leylines common setup complete");
+    }
+
+    private void registerRegions() {
+        if (!WorldgenConfig.CRIMSON_THICKET_ENABLED.get()) {
+            LOGGER.info("Crimson Thicket region disabled by config; skipping TerraBlender registration");
+            return;
+        }
+        int weight = WorldgenConfig.CRIMSON_THICKET_WEIGHT.get();
+        Regions.register(new CrimsonThicketRegion(
+                ResourceLocation.fromNamespaceAndPath(MODID, "overworld"), weight));
+        LOGGER.info("Registered Crimson Thicket region with weight {}", weight);
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
